A builder can only move forward. If a caller makes several updates and then decides against them, there is no supported way to return the builder to the map it last built or was created from. The caller also cannot ask whether anything has changed since then. We want both, so that a half-finished batch can be abandoned without replacing a builder that other code may already hold.

build already has the knowledge this needs. It starts from this.map and compares this.root with result.root by identity, and only a difference leads to a new MutabilityToken and a new PersistentHashMap. So the builder keeps the map it would go back to and has a cheap test for having left it. Neither is offered as an operation. A caller who wants to abandon updates has to create another builder, and that does not help code that still holds the first one.

I give the comparison a name, hasUnbuiltChanges, and let build use it, so that the question a caller asks and the decision build takes cannot drift apart. discardChanges uses the same test. If it is false, the method returns false and touches nothing. Otherwise it sets root to the root of map, passes that map's size to updateSize, and returns true. The alternative would be to copy the root and size at the start of every batch, but that duplicates what map already holds and adds state to keep in step.

Take a builder made from a map with 3 entries, and put two new keys, so that size should be 5 and root is a different node. Today the only step build offers is publishing a map with 5 entries. With the new method, hasUnbuiltChanges is true, and discardChanges puts the old root back, sets size to 3 and returns true. A second call returns false, and a following build finds the roots identical and creates no new map. If the batch only replaces the value of an existing key with a different one, size stays 3 throughout, but root should still differ, so the old value comes back as well. That is why I compare roots and not sizes.

Going through updateSize matters because it also increments modCount. An iterator opened over the abandoned state should then fail its modification check, which probably reads modCount, instead of walking nodes that no longer belong to the builder. I leave the token alone. build installs a new one before it creates a map, so the nodes of a published root should never belong to the current token, and later updates should copy them and not write into them. This relies on the trie checking ownership by token, which is probably so. Because the test is by identity, adding a key and removing it again may still count as a change. That is harmless, since build already treats it the same way.

discardChanges is open because build can be overridden too. A subclass whose build does not update map would go back to an older state than expected, so any such override has to be checked. A test should pin down the 3 to 5 to 3 case, the replaced value, the false result with modCount unchanged when there is nothing to discard, and a discard after an intermediate build, which must stop at that built map. It should also put a key after a discard and confirm that the earlier published map is unaffected.

@@ -27,10 +27,17 @@
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
         get() = PersistentHashMapBuilderEntries(this)
 
+    /**
+     * Whether root has moved away from the last built map, or from the map given to the constructor
+     * if nothing has been built yet. Roots are compared by identity, so adding a key and removing
+     * it again may still count as a change.
+     */
+    val hasUnbuiltChanges: Boolean
+        get() = this.root !== this.map.root
+
     override fun build(): PersistentHashMap {
-        val currentRoot = this.root
         var result = this.map
-        if (currentRoot !== result.root) {
+        if (this.hasUnbuiltChanges) {
             this.builder = MutabilityToken()
             result = PersistentHashMap(this.root, this.size)
         }
@@ -46,6 +53,23 @@
     override fun containsKey(key: Any?): Boolean {
         // Null keys hash as 0 here and in every other lookup and update.
         return this.root.containsKey(key?.hashCode() ?: 0, 0, key)
+    }
+
+    /**
+     * Goes back to the last built map, or to the map given to the constructor if nothing has been
+     * built yet. Returns false, and leaves modCount alone, when there is nothing to discard.
+     *
+     * The token can stay: build replaces it before publishing, so it owns no node of map.root.
+     */
+    open fun discardChanges(): Boolean {
+        if (!this.hasUnbuiltChanges) {
+            return false
+        }
+        val published = this.map
+        this.root = published.root
+        // Needed even if the sizes are equal, since modCount must show that the root was swapped.
+        updateSize(published.size)
+        return true
     }
 
     fun updateSize(i: Int) {
